The C2S price read from a CSJ ad's media extra info is taken at face value. A negative value such as "-1" comes back as a negative bid. "Infinity" or a figure too large for an int comes back as the largest possible int, which would win every auction. A fractional price that reaches us as 28.999999999999996 is cut down to 28 instead of the 29 it stands for.

The price should be rounded to the nearest whole unit. Anything negative, not a number, infinite or beyond the int range should count as no price, which is 0, the same as an absent or unreadable price. A rejected price should be logged so it can be traced.

Today `getTTC2SBidECPM` pulls the "price" entry out of the media extra info map and turns it into text with `String.valueOf`. It parses that text with `Double.parseDouble` and casts the double to `int`. A missing map, a missing entry, or text that fails to parse all give 0. Any text that does parse is trusted completely, and the cast decides what comes out.

The cast is the weak point. A Java narrowing cast from double to int truncates toward zero. It turns NaN into 0 and saturates at the int limits. So "-1" becomes -1, "-3.7" becomes -3, and "Infinity" or "3e10" becomes 2147483647. A value that is really an integer but arrives through floating arithmetic, like 28.999999999999996, becomes 28.

The value matters because it is the ad's bid. The video adapter stores it as `ecpm`, and the express native path uses it directly, with 0 as its fallback when no ad is present. A saturated maximum would outbid every other source. A negative value is meaningless as a bid. Treating both as 0 matches what the method already does for an unreadable price, so callers keep a single "no price" value.

I keep the method's signature, its map key and its 0 for absent or unparseable input. I move the reading into a small private helper, `parsePrice`, which returns NaN when the entry is null or the text is not a number. That lets the public method apply one range check instead of mixing the try/catch with the validation.

The check rejects NaN, anything below 0 and anything above `Integer.MAX_VALUE`, and returns 0 for them. Comparing against the range also catches both infinities, so I don't need a separate infinity test. NaN fails every comparison, which is why it needs its own `Double.isNaN` test. Values that pass are rounded with `Math.round` and then cast. A value up to `Integer.MAX_VALUE` rounds to at most that value, so casting the long result back to int cannot overflow.

I considered simply clamping out-of-range values to the int bounds. That is exactly the current behaviour at the top, and it is the problem. A price no real ad carries should not become the strongest bid. I also considered keeping truncation and only adding the range check. But truncation makes a float artefact just under a whole number lose a full unit, and rounding is the honest reading of a price that is meant to be whole.

When a non-null price is rejected, the method logs it through `LogcatUtil.d` under the class `TAG`, as `init` already does. A price that silently turns into 0 is otherwise hard to tell apart from an ad with no price at all. An absent entry is normal and is not logged. The method's doc comment must now state the rounding and the rejected cases, because its current wording only promises 0 when the entry is absent.

Some examples compare the old and new results. "28.999999999999996" gives 28 today and 29 with the new lines. "12.4" gives 12 both times, while "12.5" gives 12 today and 13 after. "-1" gives -1 today and 0 after, with a log line. "Infinity" and "3e10" both give 2147483647 today and 0 after. "abc", a null map and a missing key give 0 both before and after, and only "abc" is logged. "NaN" already gave 0 through the cast, and it still does, now with a log line. A price stored as a boxed Number still goes through its text, exactly as before.

`bindTTbiddingResult`, `init`, `get` and `parseAdMaterialData` are untouched, since none of them read the price. A test should cover each of the examples above, plus a value just below `Integer.MAX_VALUE` to confirm the rounding stays in range. It should also check that a null map, and a map without "price", still return 0.

@@ -42,13 +42,29 @@
         return initAppId == null ? null : TTAdSdk.getAdManager();
     }
 
-    /** The price CSJ puts into an ad's media extra info under "price"; 0 when absent. */
+    /** The price CSJ puts into an ad's media extra info under "price", rounded to the nearest whole
+     *  unit; 0 when absent, not a number, negative, infinite or too large for an int. */
     public static int getTTC2SBidECPM(Map<String, Object> mediaExtraInfo) {
         Object price = mediaExtraInfo == null ? null : mediaExtraInfo.get("price");
+        double value = parsePrice(price);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            if (price != null) {
+                LogcatUtil.d(TAG, "ignore price " + price);
+            }
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
+    /** The price's text read as a number; NaN when it is absent or not a number. */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
         try {
-            return price == null ? 0 : (int) Double.parseDouble(String.valueOf(price));
+            return Double.parseDouble(String.valueOf(price));
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
